When SingleFmActivity is given a class it cannot show, the user lands on a blank screen and has to press back. This happens for a null class, for a class that is not a support Fragment, and for a fragment that fails to construct. A caller waiting for a result hears nothing until then.

The host should never stay open empty. If the class is null or not a Fragment, start should open nothing. The startActivityForResult variants should promptly deliver RESULT_CANCELED under the given request code. Any other fragment that cannot be built should close the host. Valid fragments must behave as they do today.

The host treats two failures differently. If the Intent carries no PARAM_NAME, the outer else branch calls finish(). If a name is there but no fragment comes out of it, the failure is caught and logged, and the comment above the try says outright that the activity then stays open with an empty container. The user sees a blank screen with nothing to act on, and the only way out is the back button.

The start helpers make that second case easy to reach. All three take a Class<*>?, so null compiles, and so does any class that has nothing to do with fragments. A null is stored as an empty name, which still counts as a name that was supplied, so it probably passes the hasParam check and goes on to Fragment.instantiate instead of the branch that finishes. A class of the wrong type is stored under its real name and fails only inside the host.

The central fix belongs in initViews, because every failure ends there whatever its cause. When no fragment was produced, the host should call finish(), just as it does when the name is missing altogether. That also covers cases no helper can foresee, such as a fragment without a public no-argument constructor, one whose constructor throws, or an Intent built by hand with a name that no longer resolves.

For callers that expect a result, finish() is enough by itself. An activity that finishes without calling setResult reports RESULT_CANCELED, and I assume the base class does not set a result of its own first. I therefore prefer a short comment to an explicit setResult call. The caller gets the same code it would get if the user backed out, and it has to handle that code already.

I also want the helpers to recognise a class that can never be hosted. Fragment.instantiate has to create the object before it can be used as a Fragment, so a wrong class may have its constructor run for nothing. Checking with Fragment::class.java.isAssignableFrom avoids that, and one private function in the companion keeps the rule identical for all three helpers. It returns the class name for a usable class and an empty string for null or a wrong type, so the existing convention of an empty name for "no class" simply widens.

What the helpers do with an empty name depends on whether someone is waiting. In start nobody is, so launching a host only to close it would be pointless, and returning before the Intent is built is cleaner. The startActivityForResult variants must not return early, because the caller would then wait for a callback that never comes. The Activity variant cannot call the caller's onActivityResult itself either, since that method is protected on Activity. Letting the host open and finish keeps delivery on the normal platform path, with the right request code. Throwing an IllegalArgumentException is another option, but it would turn a call that is survivable today into a crash, which is too harsh when the parameter is declared nullable.

Take start(context, null). Today the name stored is "", startActivity runs, no class can be loaded for that name, and the blank host remains. With the check in place the name is still "", but start returns and no activity is launched. Now take startActivityForResult(1001, fragment, String::class.java). Today "java.lang.String" is stored, the host fails to get a Fragment from it and stays blank, and the result for 1001 arrives only after the user leaves. Afterwards "" is stored, the host finishes during initViews, and the fragment receives 1001 with RESULT_CANCELED straight away.

An abstract Fragment subclass is the awkward middle case. It passes the type check, so its name is stored and even start launches the host, which then fails to instantiate it and closes. I could test the class modifiers as well, but that would still miss private constructors and constructors that throw. The finish() in the host handles all of these together, so I keep the helper check to the type alone.

Correct calls should notice nothing. The app passes classes such as SearchDiscloseFragment and MyDiscloseFragment to start, and SearchPoiFragment with request code 1001 to startActivityForResult. These are probably all support fragments, since the host could not show them otherwise. For such classes the stored name is the same as before, the arguments still go under PARAM_OBJ, and no signature changes. The comments on the empty container and on null classes need rewording, because they would no longer be true or complete.

Tests should pin down both sides. For start, null and String::class.java should launch nothing, while a real fragment class should launch an Intent with its name under PARAM_NAME. For each startActivityForResult variant, a null class should still launch the host with an empty name. For the host itself, an empty name, an unknown name and a fragment whose constructor throws should each leave isFinishing true, and a valid fragment should end up in R.id.fl_content with the activity still open.

@@ -33,8 +33,8 @@
             var fragment:Fragment?=null
             // Fragment.instantiate loads the class by name, creates it through its public
             // no-argument constructor and attaches the PARAM_OBJ bundle as its arguments. A name
-            // that cannot be resolved or constructed is caught and logged; the activity then stays
-            // open with an empty container.
+            // that cannot be resolved or constructed is caught and logged; fragment then stays null
+            // and the activity closes below.
             try {
                 fragment= Fragment.instantiate(
                     this,
@@ -50,6 +50,10 @@
                     R.id.fl_content,
                     fragment
                 ).commit()
+            }else{
+                // Nothing to show, so do not leave the user on an empty container. No result is set
+                // here, so a caller waiting for one receives RESULT_CANCELED.
+                finish()
             }
         }else{
             finish()
@@ -59,14 +63,35 @@
 
     /**
      * Every helper stores the class name under PARAM_NAME and the arguments under PARAM_OBJ, which
-     * is the pair initViews expects. A null fragmentClass is stored as an empty name.
+     * is the pair initViews expects.
+     *
+     * A fragmentClass that is null or not a support Fragment can never be hosted. For such a class
+     * start opens nothing, while the startActivityForResult helpers still open the host, which
+     * closes at once so that the caller gets its result.
      */
     companion object {
+        /**
+         * Returns the name to store under PARAM_NAME, or an empty name if fragmentClass is null or
+         * not a support Fragment. Checking the type here keeps the host from constructing an
+         * unrelated class by reflection.
+         */
+        private fun hostableName(fragmentClass: Class<*>?): String {
+            if (fragmentClass == null || !Fragment::class.java.isAssignableFrom(fragmentClass)) {
+                return ""
+            }
+            return fragmentClass.name
+        }
+
         //不需要接收返回数据
         @JvmOverloads
         fun start(context: Context, fragmentClass: Class<*>?, bundle: Bundle = Bundle()) {
+            val name = hostableName(fragmentClass)
+            if (name.isEmpty()) {
+                // Nobody waits for a result, so there is no reason to open a host just to close it.
+                return
+            }
             val intent = Intent(context, SingleFmActivity::class.java)
-            intent.putExtra(CommConstants.PARAM_NAME, fragmentClass?.name ?: "")
+            intent.putExtra(CommConstants.PARAM_NAME, name)
             intent.putExtra(CommConstants.PARAM_OBJ, bundle)
             context.startActivity(intent)
         }
@@ -74,19 +99,21 @@
         @JvmOverloads
         fun startActivityForResult(requestCode: Int, context: Activity, fragmentClass: Class<*>?, bundle: Bundle = Bundle()) {
             val intent = Intent(context, SingleFmActivity::class.java)
-            intent.putExtra(CommConstants.PARAM_NAME, fragmentClass?.name ?: "")
+            intent.putExtra(CommConstants.PARAM_NAME, hostableName(fragmentClass))
             intent.putExtra(CommConstants.PARAM_OBJ, bundle)
             // The result comes back to this Activity's onActivityResult with the given
-            // requestCode.
+            // requestCode. The host is started even for an empty name, because only then does the
+            // caller receive RESULT_CANCELED instead of waiting for a result that never comes.
             context.startActivityForResult(intent, requestCode)
         }
         @JvmOverloads
         fun startActivityForResult(requestCode: Int, context: Fragment, fragmentClass: Class<*>?, bundle: Bundle = Bundle()) {
             val intent = Intent(context.activity, SingleFmActivity::class.java)
-            intent.putExtra(CommConstants.PARAM_NAME, fragmentClass?.name ?: "")
+            intent.putExtra(CommConstants.PARAM_NAME, hostableName(fragmentClass))
             intent.putExtra(CommConstants.PARAM_OBJ, bundle)
             // Starting through the Fragment routes the result to that fragment's own
             // onActivityResult. Its host activity only serves as the Intent's package context.
+            // As above, an empty name still starts the host so that RESULT_CANCELED is delivered.
             context.startActivityForResult(intent, requestCode)
         }
     }
